A sub-question's attempt is spread over three values, pingceresult, finalScore and score, and each has to be set separately. A retry can therefore pair a new result with an old score. The payload also can't say how a set is going, so a screen has to walk the sub-questions and interpret the score text itself. I want an attempt to be stored or wiped as a unit, for one sub-question or the whole set. The payload should also report how many are scored, the total and average, the first unscored and the weakest. Existing getters, setters and JSON field names must keep working.

The state I care about sits in three fields of Small_problem: pingceresult, finalScore and score. The comment above the two scores says it plainly: they are independent, and setting one leaves the other unchanged. The Result reference is a third value with the same independence. Nothing in the type says that these three describe one event, namely the user answering that sub-question.

That matters most on a second try. Suppose a sub-question holds a first Result, finalScore 72.5 and score "72.5", and a new Result arrives through setPingceresult. Today the object then holds the new Result beside the old 72.5 and "72.5" until someone remembers both other setters. The activity does call setPingceresult on its own for the current position, so this intermediate state is real, even if the scores are probably filled in soon afterwards.

The second gap is at the level of the set. Data holds the small_problem list and hands it out, but offers no answer about it as a whole. The activity reads getScore() in several places, at least once inside a loop over the list, and score is a String. Whoever wants a total or wants to know what is left has to decide what null, an empty string or a malformed number means, and separate readers can easily decide differently.

So I put the knowledge where the fields are. Small_problem gains recordAttempt, which replaces all three values together, and clearAttempt, which is the same operation with null, 0 and null. Defining the second through the first means there is one list of what belongs to an attempt. Data gets clearAttempts, which applies clearAttempt to every sub-question and touches neither the question content nor the counters.

I considered making the existing setters keep each other in step, for example having setScore also parse into finalScore. I reject that. The two are documented as independent, finalScore may well be on another scale or rounded differently, and a caller that sets only one of them today would start seeing the other move. The single setters stay as they are, and the combined operation is something a caller opts into.

For reading, the question is which field decides that a sub-question has been scored. finalScore cannot, because a float field starts at 0 and a real score of 0 looks the same. pingceresult is a weak signal too: a set that arrives with saved scores probably carries the text without a Result. The score text is the only one of the two scores with a distinct unset state and it is what the activity already reads, so isScored rests on it alone.

The parsing goes into one private method that returns NaN for anything unusable. Null is checked first, because Float.parseFloat throws a NullPointerException on it, while an empty string or stray words raise NumberFormatException, which I catch. Float.parseFloat also accepts the words NaN and Infinity, and either would poison a sum, so the infinite case is folded into NaN as well. getScoreValue then gives 0 for an unscored item, and its comment tells the caller to ask isScored when the difference matters.

For the set as a whole I prefer a small immutable Score_summary over half a dozen methods on Data that each walk the list. One pass yields the count, the scored count, the total, the first unscored position and the lowest position, and all of them describe the same moment. With separate methods a score arriving between two calls could give an average that does not match its own count. The cost is that a summary goes stale, so the comment on getScore_summary says a later setScore does not reach one already taken.

Take three sub-questions with scores "80", "" and "90.5". At present the payload can only return those three strings one by one, and a naive Float.parseFloat on the middle one throws. With the summary, the problem count is 3, the scored count is 2, the total is 170.5 and the average is 85.25. The first unscored position is 1, the lowest position is 0, and isComplete is false.

The average divides by the scored count and not by the number of sub-questions, because an unanswered item is not a zero. A screen that wants the stricter figure has the total and the problem count to work it out. When nothing is scored the average is 0, which avoids a division that would otherwise produce NaN. Positions use NO_POSITION, which is -1, when no sub-question qualifies, and on a tie the earliest lowest position wins because the comparison is strict.

Two boundary cases need a decision. A payload whose list was never set gives a summary with a count of 0, and clearAttempts does nothing on it, since there is nothing to count or clear. An empty set is not complete either: isComplete requires at least one sub-question, otherwise a payload that arrived without questions would look like a finished exercise. A set where every score is "0", on the other hand, is complete, with a total of 0.

The bean is filled by gson.fromJson in the activity, so I have to be careful about fields. Gson works from fields and not from getters, and I introduce no instance field on Data or Small_problem. The summary is built on request and never stored in the payload, so the JSON that is read, and anything written from these objects, keeps the same names. That is also why I do not cache the summary.

Some comments have to move with this. The one on pingceresult says the reference comes from setPingceresult and is null until set, which is no longer the full story once recordAttempt can store it and clearAttempt can null it. The header calls all types plain mutable holders, which is not true of the summary. One thing still has to be checked before a screen adopts clearAttempt: it leaves score null, and if the server sends an empty string for an unanswered item, code that compares the text directly may need to allow for null.

A test should pin the three-score example above, the "0" case against an empty string, and the texts "NaN" and "Infinity" counting as unscored. It should check that recordAttempt replaces all three values and that setPingceresult alone still leaves both scores untouched. It should confirm that clearAttempts keeps content and keyword, that a summary taken before a setScore keeps its old figures, and that a null list gives a count of 0 with both positions at -1.

@@ -3,7 +3,10 @@
  * GsonResultok. Its data payload carries strings, int flags and counters, an int v and a list of
  * sub-questions. The adapter reads each sub-question's content, img, width and height at bind
  * time. Each sub-question also carries audio, a keyword, two scores and a Result reference, each
- * held through its own getter and setter. All types are plain mutable holders with no checks.
+ * held through its own getter and setter. The Result and the two scores can also be recorded or
+ * cleared together as one attempt, and Data sums up the scores of its sub-questions on request.
+ * Apart from that Score_summary, which is fixed once built, all types are plain mutable holders
+ * with no checks.
  */
 package com.jalririo.yingyudiandu.listeningexam.bean;
 
@@ -46,6 +49,19 @@
         private int v;
         private List<Small_problem> small_problem;
 
+        /**
+         * Clears the attempt of every sub-question so that the set can be answered again. The
+         * questions themselves and the counters of this payload are kept.
+         */
+        public void clearAttempts() {
+            if (small_problem == null) {
+                return;
+            }
+            for (Small_problem problem : small_problem) {
+                problem.clearAttempt();
+            }
+        }
+
         public String getDemand() {
             return demand;
         }
@@ -76,6 +92,14 @@
 
         public String getOrigin_text_audio() {
             return origin_text_audio;
+        }
+
+        /**
+         * Returns the scores as they stand at this call; a later setScore does not reach a summary
+         * already taken.
+         */
+        public Score_summary getScore_summary() {
+            return new Score_summary(small_problem);
         }
 
         /**
@@ -149,7 +173,8 @@
     /**
      * The adapter's item type. content becomes the row title, and a non-empty img shows the image
      * block. width below 300 hides the enlarge button, so a sub-question whose width was never set
-     * (0) gets no button.
+     * (0) gets no button. pingceresult, finalScore and score together describe the user's attempt
+     * at the sub-question; the remaining fields describe the question.
      */
     public static class Small_problem {
 
@@ -157,15 +182,17 @@
         private String content;
         private List<Option> option;
         /**
-         * Stored as the very Result reference passed to setPingceresult, without copying, and null
-         * until set.
+         * Stored as the very Result reference passed to setPingceresult or recordAttempt, without
+         * copying. Null until set and again after clearAttempt.
          */
         private Result pingceresult;
         private String keyword;
         private String img;
         private int spid;
         /**
-         * finalScore and score are independent fields; setting one leaves the other unchanged.
+         * finalScore and score are independent fields; setting one through its own setter leaves
+         * the other unchanged. recordAttempt replaces both. Only score decides whether the
+         * sub-question counts as scored.
          */
         private float finalScore;
         private String score;
@@ -176,6 +203,13 @@
         private int height;
         private int width;
 
+        /**
+         * Puts the attempt back to its unset state: no Result, finalScore 0 and a null score.
+         */
+        public void clearAttempt() {
+            recordAttempt(null, 0, null);
+        }
+
         public String getAudio() {
             return audio;
         }
@@ -212,6 +246,15 @@
             return score;
         }
 
+        /**
+         * The score text as a number, or 0 when there is no usable score. A real score of 0 gives
+         * 0 as well, so ask isScored() where the difference matters.
+         */
+        public float getScoreValue() {
+            float value = parseScore();
+            return Float.isNaN(value) ? 0 : value;
+        }
+
         public int getSpid() {
             return spid;
         }
@@ -220,6 +263,38 @@
             return width;
         }
 
+        /**
+         * True when the score text reads as a finite number, "0" included. finalScore is not
+         * consulted, because its unset value 0 is also a possible score.
+         */
+        public boolean isScored() {
+            return !Float.isNaN(parseScore());
+        }
+
+        /**
+         * Returns NaN for a missing, empty or unreadable score text.
+         */
+        private float parseScore() {
+            if (score == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Replaces the whole attempt at once, so that nothing of an earlier try stays behind.
+         */
+        public void recordAttempt(Result pingceresult, float finalScore, String score) {
+            this.pingceresult = pingceresult;
+            this.finalScore = finalScore;
+            this.score = score;
+        }
+
         public void setAudio(String audio) {
             this.audio = audio;
         }
@@ -262,6 +337,90 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+    }
+    /**
+     * The scores of one set of sub-questions at the moment it was built. Positions are indexes into
+     * the sub-question list. It is never stored in the payload, so it takes no part in the JSON.
+     */
+    public static class Score_summary {
+
+        /**
+         * Returned in place of a position when no sub-question qualifies.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final int problemCount;
+        private final int scoredCount;
+        private final float totalScore;
+        private final int firstUnscoredPosition;
+        private final int lowestPosition;
+
+        private Score_summary(List<Small_problem> problems) {
+            int count = problems == null ? 0 : problems.size();
+            int scored = 0;
+            float total = 0;
+            int firstUnscored = NO_POSITION;
+            int lowest = NO_POSITION;
+            float lowestValue = 0;
+            for (int i = 0; i < count; i++) {
+                Small_problem problem = problems.get(i);
+                if (!problem.isScored()) {
+                    if (firstUnscored == NO_POSITION) {
+                        firstUnscored = i;
+                    }
+                    continue;
+                }
+                float value = problem.getScoreValue();
+                if (lowest == NO_POSITION || value < lowestValue) {
+                    lowest = i;
+                    lowestValue = value;
+                }
+                scored++;
+                total += value;
+            }
+            this.problemCount = count;
+            this.scoredCount = scored;
+            this.totalScore = total;
+            this.firstUnscoredPosition = firstUnscored;
+            this.lowestPosition = lowest;
+        }
+
+        /**
+         * The average over the scored sub-questions only, or 0 when none is scored.
+         */
+        public float getAverageScore() {
+            return scoredCount == 0 ? 0 : totalScore / scoredCount;
+        }
+
+        public int getFirstUnscoredPosition() {
+            return firstUnscoredPosition;
+        }
+
+        /**
+         * The position of the lowest score; the earliest one when several are equal.
+         */
+        public int getLowestPosition() {
+            return lowestPosition;
+        }
+
+        public int getProblemCount() {
+            return problemCount;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public float getTotalScore() {
+            return totalScore;
+        }
+
+        /**
+         * True when every sub-question is scored. A set without sub-questions is not complete.
+         */
+        public boolean isComplete() {
+            return problemCount > 0 && scoredCount == problemCount;
         }
     }
     /**
